Every time the trace collector reaches its size cap, it moves on to a new timestamped file and leaves the finished one in the directory for good. The cap therefore limits each file but not the total, and a device that plays a lot of video keeps collecting old traces. Let the owner of a collector choose how many trace files the directory may hold, counting the current one, with the oldest going first whenever a new file is created. Unrelated files must be left alone. Without a chosen limit, or with zero or less, everything is kept as today.

The size cap only looks like a disk budget. When the current file reaches `mMaxInfoCollectionFileSize`, the rotation code computes a fresh path from `TimeUtils.getStringNowSecond()`, creates a file there and carries on. Nothing in that branch goes back to the file it has just left. The one deletion it makes is of a file that already sits at the new path, which happens only when two names fall in the same second.

The constructor adds to the pile as well, since it derives its own path from the current second. Two collectors built at different times for one directory get two different names, and each leaves at least one file once it starts. I know that `VideoTextureView` builds its collector with a cap of 2L * 1024 * 1024, so each full trace there is roughly two megabytes. Ten of them are about twenty, and no setting stops the eleventh.

What is missing is a limit on the number of files. I prefer a count to a total byte budget because the per-file cap already exists: count times cap gives a good approximation of the worst case. A byte budget would need the sizes of all files summed and would raise the awkward question of what to do when the budget is smaller than one file.

The limit has to be optional. Someone may be gathering these files for upload, and silently deleting traces that have always been kept would be a nasty surprise. So the new field starts at 0, which means no limit, and `setMaxInfoCollectionFileCount` changes it. The two-argument constructor keeps its signature, so the existing construction compiles and ends up with the same path and the same cap. A setter also fits better than a third constructor argument, because the limit can then change during a collector's life.

Deleting by name means being certain which names are ours. At present the `player_` and `.json` pieces are spelled out in both branches of the constructor and again in both branches of the rotation. A filter with its own copy of those strings could drift from them and either miss traces or match something else. I therefore move the naming into `newInfoCollectionPath`, built from two constants, and let the filter use the same constants. For the directory `/data/logs` the last character is not a slash, so both the old branches and the new helper give `/data/logs/player_` plus the time plus `.json`. For `/data/logs/` both give the same result with no doubled slash. The `substring` expression is kept as it stands, so an empty directory string still fails in the constructor exactly as it does now.

Cleanup belongs right after a file has been created successfully, and there are two such moments: the rotation, and the start of collection, which also creates its file and gives up if that fails. Covering only the rotation would miss the case where many short sessions never reach the cap and each leaves a small file. Running it after creation rather than before also means that a failed creation, which ends in an early return, never costs an older trace. I do not run it from the setter, because at that point no current file may exist yet; the documentation says when the limit takes effect.

The file just created must never be a candidate. It could tie with another on modification time if the file system stores coarse timestamps, so relying on age alone is not safe. The filter leaves out the current name altogether, and the limit minus one is what the remaining files may number. Say the limit is 3 and the directory holds traces modified at 100, 200 and 300 when a new one is created. Today all four stay. With the new code three others are found, two may stay, and the one from 100 is deleted. With a limit of 1 all three go, and with the limit at 0 the method returns before listing anything.

For age I use `lastModified` and not the timestamp in the name. The format returned by `getStringNowSecond` is not something I want this logic to depend on, since names sort by age only if the format happens to run from year down to second. Modification time reflects the last record written, which is the better measure of how stale a trace is.

The times are read once into an array, and the oldest is picked repeatedly from that snapshot. Sorting the `File` objects with a comparator that calls `lastModified` would be shorter, but another collector could append to one of them mid-sort, and an inconsistent comparison can make the library sort throw. The snapshot also avoids asking the file system again on every comparison, which matters because this work runs on the thread that drives the collector.

Failures here should not disturb recording. `listFiles` returns null when the directory cannot be read, and then the method simply returns. If a `delete` fails the result is ignored: the file is still in the directory next time and is considered again. That differs from the neighbouring code, which drops the handler when a file cannot be created, but in that case there is nowhere left to write, whereas here the current file is fine.

One consequence needs stating in the comment on the setter. The limit applies to the directory, so traces from other collectors that share it are counted and may be deleted. A collector that is actively writing has a recent modification time and is unlikely to be chosen unless the limit is very low, but an idle one can lose its file. Counting per collector would avoid this, yet it would also leave behind everything from earlier runs, which is most of the problem.

A test should use a temporary directory with a few `player_` files whose modification times are set explicitly, plus one file with another name. It should check that creating a trace under a limit of 3 leaves the new file and the two most recent ones, that the unrelated file survives, that a limit of 1 leaves only the current trace, and that an untouched collector deletes nothing. It should cover both the start and the rotation, the latter with a tiny size cap, and paths with and without a trailing slash.

@@ -16,6 +16,7 @@
 import android.slkmedia.mediaplayerwidget.utils.TimeUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -53,6 +54,15 @@
      */
     private long mMaxInfoCollectionFileSize = 1024*1024*2;//2M
     private String mInfoCollectionDir = null;
+    /**
+     * Every trace file is named prefix + time + suffix; old files are recognised by the same parts.
+     */
+    private static final String INFO_COLLECTION_FILE_PREFIX = "player_";
+    private static final String INFO_COLLECTION_FILE_SUFFIX = ".json";
+    /**
+     * Number of trace files kept in the directory, including the current one; 0 or less keeps all.
+     */
+    private int mMaxInfoCollectionFileCount = 0;
     
     /**
      * Short JSON keys written into every record, paired with the *_value fields below.
@@ -98,18 +108,69 @@
     public CloudyTraceInfoCollector(String dirPath , long maxFileSize){
     	
     	mInfoCollectionDir = dirPath + "";
-		String str = mInfoCollectionDir.substring(mInfoCollectionDir.length()-1);
-		
-		if (!str.equals("/")){
-			infoCollectionPath = mInfoCollectionDir + "/player_"+ TimeUtils.getStringNowSecond() +".json";
-
-		}
-		else{
-			infoCollectionPath = mInfoCollectionDir + "player_"+ TimeUtils.getStringNowSecond() +".json";
-		}
+    	infoCollectionPath = newInfoCollectionPath();
 		
     	mMaxInfoCollectionFileSize = maxFileSize;
     	
+    }
+    
+    /**
+     * Limits how many trace files the directory keeps, including the current one; 0 or less keeps
+     * all. Applied each time a trace file is created, oldest files first. Traces of other
+     * collectors that share the directory are counted and may be deleted too.
+     */
+    public void setMaxInfoCollectionFileCount(int maxFileCount){
+    	mMaxInfoCollectionFileCount = maxFileCount;
+    }
+    
+    private String newInfoCollectionPath(){
+    	String str = mInfoCollectionDir.substring(mInfoCollectionDir.length()-1);
+    	String separator = str.equals("/") ? "" : "/";
+    	
+    	return mInfoCollectionDir + separator + INFO_COLLECTION_FILE_PREFIX + TimeUtils.getStringNowSecond() + INFO_COLLECTION_FILE_SUFFIX;
+    }
+    
+    /**
+     * Deletes the least recently modified trace files beyond the limit, never the current one. A
+     * file that can't be deleted is skipped and considered again next time.
+     */
+    private void deleteOldInfoCollectionFiles(){
+    	if (mMaxInfoCollectionFileCount <= 0){
+    		return;
+    	}
+    	
+    	final String currentName = infoCollectionFile.getName();
+    	File[] files = new File(mInfoCollectionDir).listFiles(new FilenameFilter() {
+    		@Override
+    		public boolean accept(File dir, String name) {
+    			return name.startsWith(INFO_COLLECTION_FILE_PREFIX)
+    					&& name.endsWith(INFO_COLLECTION_FILE_SUFFIX)
+    					&& !name.equals(currentName);
+    		}
+    	});
+    	if (files == null){
+    		return;
+    	}
+    	
+    	// Times are read once, since another collector may write to its file meanwhile.
+    	long[] modifiedTimes = new long[files.length];
+    	for (int i = 0; i < files.length; i++){
+    		modifiedTimes[i] = files[i].lastModified();
+    	}
+    	
+    	int deleteCount = files.length - (mMaxInfoCollectionFileCount - 1);
+    	for (int i = 0; i < deleteCount; i++){
+    		int oldest = i;
+    		for (int j = i + 1; j < files.length; j++){
+    			if (modifiedTimes[j] < modifiedTimes[oldest]){
+    				oldest = j;
+    			}
+    		}
+    		File oldestFile = files[oldest];
+    		files[oldest] = files[i];
+    		modifiedTimes[oldest] = modifiedTimes[i];
+    		oldestFile.delete();
+    	}
     }
     
     /**
@@ -146,15 +207,7 @@
     	// rotates.
     	if ((FileUtils.getFileSize(infoCollectionFile) < mMaxInfoCollectionFileSize) == false){
     		
-			String str = mInfoCollectionDir.substring(mInfoCollectionDir.length()-1);
-			
-			if (!str.equals("/")){
-				infoCollectionPath = mInfoCollectionDir + "/player_"+ TimeUtils.getStringNowSecond() +".json";
-
-			}
-			else{
-				infoCollectionPath = mInfoCollectionDir + "player_"+ TimeUtils.getStringNowSecond() +".json";
-			}
+    		infoCollectionPath = newInfoCollectionPath();
 			
     		infoCollectionFile = new File(infoCollectionPath);
     		if (infoCollectionFile.exists()){
@@ -182,6 +235,8 @@
 				infoCollectorHandler = null;
 				return;
     		}
+    		
+    		deleteOldInfoCollectionFiles();
     	}
     	
     	if (mVideoViewInterface != null){
@@ -314,6 +369,8 @@
 	        			infoCollectorHandler = null;
 	        			return;
 		        	}
+		        	
+		        	deleteOldInfoCollectionFiles();
 		        }
 		        
 		        playerStatus_value = 0;
